The category list can only show every category it was built with. When a user wants to narrow the list by typing part of a category name, there is no way to do it. A screen that loads a fresh set of categories also has no proper way to hand them over. The adapter should be able to show just the categories whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. It should also accept a replacement list while keeping any narrowing in effect. Taps must still open the category the user sees.

The adapter keeps the list it is given in the public `categories` field. `onBindViewHolder` indexes that list directly with the position, and `getItemCount` returns its size. The only state is that list and the context. The constructor also takes `ale`, `url` and `allow`, but drops them. So what the RecyclerView shows is always the whole list, in the order the caller built it. To narrow it, a caller would have to build a new adapter or edit the shared list in place and notify from outside. Editing in place would also change the caller's own data, because the adapter does not copy the list.

I want two things. A text filter should keep only categories whose name contains the typed text, compared case-insensitively after trimming. A way to swap in a new category list should keep whatever filter is active. Both belong here, because the adapter is the only place that knows which `Category` sits at which position.

I will keep `categories` exactly as it is: public, same type, and still the unfiltered source. Other code builds this adapter with a plain `ArrayList`, and nothing outside should see a different field. Next to it I add a private `filtered` list, which is null when no filter is active, and a private `query` holding the lower-cased needle. A small private `shown()` method returns `filtered` when it exists and `categories` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

This way the no-filter case behaves exactly as it does now. `getItemCount` still reads the live, uncopied list, so callers that mutate `categories` and notify by hand keep working. An adapter built with one category and bound at position 0 still gets that category.

One simpler option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would scan the whole list for every row bound, and the count and the rows could disagree if the list changed between calls. Another option is to copy `categories` up front and filter the copy. That would break the current promise that the adapter reads the live list. A snapshot taken only while a filter is active avoids both problems.

The cost is that the snapshot goes stale if the caller mutates `categories` in place while a filter is on. Passing the new list through the replacement method, or setting the filter again, recomputes it. I think that is a fair rule to state in the method comments.

Matching uses `Locale.ROOT` lower-casing on both the query and the name. That way results do not depend on the device language; with the Turkish dotted and dotless i, for example, a locale-sensitive lower-case would give different matches. A category whose `getName()` returns null never matches a non-empty query but still appears when there is no filter, the same as today. A null or whitespace-only query clears the filter, so `filtered` goes back to null. Each call to `filter` or the replacement method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, and for a short category list a finer diff is not worth it.

The click listener needs no change. It is created in `onBindViewHolder` with the category taken from the shown list, so a tap on a filtered row opens the category drawn in that row. The comments on the bind position and on `getItemCount` currently say they read `categories` directly, so I reword both. I also add a sentence to the header so it still describes what the adapter keeps.

An example: `categories` holds Physics, Chemistry and Physical Education. Today `getItemCount` is 3, and position 1 binds Chemistry. After `filter(" phys ")`, the query becomes "phys", so `filtered` holds Physics and Physical Education. `getItemCount` is then 2, and position 1 binds Physical Education. If the list is then replaced with Physics Lab and Biology while the filter stays, only Physics Lab shows. `filter("")` brings back every category of the current list. Tests should cover these cases: the full list is shown with no filter, matching ignores case, clearing restores the full list, a replacement keeps the filter, and a tap after filtering opens the category shown in that row.

@@ -2,7 +2,8 @@
  * Shows Category objects as title-and-image rows inflated from SuperCategoriesRvItemBinding. Each
  * bind attaches a CategoryOpenListener holding this adapter and the row's category. On a tap, that
  * listener reads the adapter's public context field to start the next screen, so the field must be
- * set by then. Only the list and the context are kept from the constructor.
+ * set by then. Only the list and the context are kept from the constructor. The rows can be
+ * narrowed to categories whose name contains a query; without one the whole list is shown.
  */
 package app.ui.adapters;
 
@@ -20,10 +21,15 @@
 import app.ui.binding.SuperCategoriesRvItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Category> categories ;
     public Context context;
+    // Non-null only while a name filter is active; holds the matches in list order.
+    private ArrayList<Category> filtered;
+    // Lower-cased, trimmed filter text, or null when every category is shown.
+    private String query;
     public CategoryAdapter(ArrayList<Category> categories, Context context, boolean ale, String url, boolean allow) {
         this.categories = categories;
         this.context = context;
@@ -43,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position indexes categories directly, so it must be within the list's bounds.
-        Category category  = categories.get(position);
+        // position indexes the shown list (the filter's matches, or categories when no filter is
+        // active), so it must be within that list's bounds.
+        Category category  = shown().get(position);
         if(holder instanceof CategoryViewHolder){
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             viewHolder.binding.title.setText(category.getName());
@@ -64,8 +71,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, which is not copied.
-        return categories.size();
+        // Without a filter this reads the live list, which is not copied.
+        return shown().size();
+    }
+
+    private ArrayList<Category> shown() {
+        return filtered != null ? filtered : categories;
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are taken now, so after changing
+     * categories in place call this again or pass the list to setCategories.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the categories and keeps any active filter applied to the new list. */
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(category);
+            }
+        }
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public SuperCategoriesRvItemBinding binding;
